The chat voice player can only handle one voice message at a time. Starting another message cuts off the one being heard, and when a message ends the player just goes quiet, so somebody with several voice messages to hear has to start each one by hand. Callers should be able to line up further voice messages that play in order, each starting when the one before it ends, including messages that only run the countdown. Starting a message directly must still interrupt at once, and stopping or interrupting must also discard whatever is waiting.

The player is a single shared instance that knows about exactly one clip. playAudio calls stopAudio before it records the new row tag, so whatever is playing is thrown away the moment another clip is requested. playComplete, the callback for finished audio, does nothing but call stopAudio. No point in that cycle can remember that another clip is wanted, so a caller who wants consecutive playback has to watch for the end and start the next clip itself.

The place to solve this is here and not in a caller. The end of a clip arrives at this class through playComplete, while the outside world only gets a ChatRefreshEvent for a row, which is also posted on every tick. A caller would have to guess from those events that playback is over. The player knows it directly, so it should hold the waiting clips.

I want a separate public method, queueAudio, with the same four arguments as playAudio. Changing playAudio to wait its turn would be wrong: the listener behind a voice row stops the row if it is already playing and otherwise calls playAudio with that message, and a tap is expected to take effect immediately. So playAudio keeps its interrupting behaviour, and lining up is something a caller asks for explicitly. When nothing is active and nothing is waiting, queueAudio simply hands over to playAudio, so callers need not check the state first.

The two meanings of stopping have to be separated. Today the same method serves a user who wants silence and a clip that has run out. With a queue these differ: a deliberate stop must discard what is waiting, while a natural end must keep it. I leave stopAudio as the deliberate stop, have it empty the queue, and move the existing clean-up into a private releasePlay that playComplete can use without losing the queue. Since playAudio still begins with stopAudio, a direct start clears the waiting clips too.

Take clip "101" of 10 seconds in AMR, and a request for clip "102" of 5 seconds when 7000 ms are left. Under the present lines the only request available is playAudio, so "101" is stopped after 3 seconds and "102" starts. With queueAudio, "102" goes into the queue and "101" carries on. When completion is reported, the tag "101" is cleared, its row gets its last refresh, and "102" becomes the playing tag with a voiceTime of 5. If the user calls stopAudio in the meantime, "102" never starts.

Clips that are not AMR need their own treatment. The comment in the start code says that only AMR goes to AmrManager and that other types run the countdown without audio, so no completion can be expected for them. Their natural end is onFinish, which at present zeroes the time left and refreshes the row but does not move anything on. If I relied on playComplete alone, one silent clip would block everything behind it.

For those types onFinish therefore also drops the timer reference and, if something is waiting, calls playComplete itself. I make that call conditional on purpose. Today a silent clip keeps its tag after the countdown ends, and isPlayingTag presumably goes on answering true for it; clearing the tag every time would alter what existing callers get. With an empty queue that remains as it is.

Dropping the timer reference also settles what counts as idle. I use a null countDownTimer for that and not an empty tag, because a silent clip holds its tag after it is done. Suppose a 3 second silent clip has finished and a second clip is queued a minute later. Judged by the tag, the second clip would wait for an end that has already passed. Judged by the timer, the player is idle, and the clip starts at once through playAudio.

The thread matters as well. A CountDownTimer has to be created on a thread with a Looper, and I do not know which thread reports completion for AMR audio. Today playComplete only tears things down, so it does not need one; starting the next clip from there would. I post that step to the main looper, and the queue is only polled inside the posted task. This also keeps a run of zero length silent clips from nesting, since CountDownTimer calls onFinish directly from start when the duration is 0.

Posting opens a small gap between the end of one clip and the start of the next, and a user can act in it. stopAudio removes the pending task before it clears the queue, so neither a stop nor a direct start is followed by a leftover clip. A queueAudio call in that gap sees a null timer but a queue that still has entries, so it joins the back and order is kept. If the queue is empty when the task runs, it does nothing.

Two things lie outside what I can settle here. Releasing a clip gives up audio focus, so it still has to be checked that starting AMR audio asks for focus again; otherwise the later clips in a sequence would play without it. And if AMR audio fails to start without reporting completion, the queue probably waits until somebody stops or starts something, which is no worse than the row staying marked as playing in that case today.

Tests should pin down the order of three queued clips, a stop that discards the waiting ones, a direct start that interrupts and discards, a silent clip in the middle of AMR ones, and queueing after a silent clip has run out. One more should confirm that a silent clip with nothing behind it still keeps its tag. The class comment says that stopAudio runs on completion, which will no longer hold, so it has to describe the two paths separately.

@@ -2,13 +2,19 @@
  * Single shared player for chat voice messages: it plays AMR audio through AmrManager and runs a
  * countdown so the playing row can show its time. playAudio first stops any current playback,
  * records the row tag and duration, then starts a 100 ms CountDownTimer. Each tick stores the time
- * left and posts a ChatRefreshEvent for that tag. stopAudio also runs when AmrManager reports
- * completion; it releases audio focus, cancels the timer, clears the tag and posts a last refresh
- * for that row.
+ * left and posts a ChatRefreshEvent for that tag. stopAudio drops the clips waiting in the queue,
+ * releases audio focus, cancels the timer, clears the tag and posts a last refresh for that row.
+ * When AmrManager reports completion the same clean-up runs, but the queue is kept and its next
+ * clip starts.
  */
 package com.lanvalix.chat.utils;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.voice.listener.VoicePlaybackListener;
 
@@ -29,6 +35,17 @@
     private String playTag;
     private long playVoiceTime;
     private int voiceTime;
+    private final Queue<QueuedVoice> voiceQueue = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            QueuedVoice next = voiceQueue.poll();
+            if (next != null) {
+                startPlay(next.tag, next.audioPath, next.voiceType, next.voiceTime);
+            }
+        }
+    };
 
     MDChatVoicePlayUtils() {
         this.amrManager = AmrManager.INSTANCE;
@@ -52,6 +69,21 @@
     public void playAudio(final String tag, String audioPath, VoiceType voiceType, int voiceTime) {
         AppLog.debugWithTag("MDChatVoicePlayUtils", "playAudio audioPath:" + audioPath + " voiceType:" + voiceType.value());
         stopAudio();
+        startPlay(tag, audioPath, voiceType, voiceTime);
+    }
+
+    // Plays the clip after the current one and those already waiting, or at once when idle. Call it
+    // on the main thread. playAudio and stopAudio discard the waiting clips.
+    public void queueAudio(String tag, String audioPath, VoiceType voiceType, int voiceTime) {
+        // The timer marks a running clip; the tag can outlive a clip that has no audio.
+        if (CommonUtils.isNull(this.countDownTimer) && this.voiceQueue.isEmpty()) {
+            playAudio(tag, audioPath, voiceType, voiceTime);
+            return;
+        }
+        this.voiceQueue.offer(new QueuedVoice(tag, audioPath, voiceType, voiceTime));
+    }
+
+    private void startPlay(final String tag, String audioPath, final VoiceType voiceType, int voiceTime) {
         this.playTag = tag;
         this.voiceTime = voiceTime;
         // Only AMR is handed to AmrManager; for other types the countdown still runs without
@@ -74,6 +106,13 @@
                     MDChatVoicePlayUtils.this.playVoiceTime = 0;
                     BusUtils.post(new ChatRefreshEvent(tag, "no_refresh_corner"));
                 }
+                // Without AMR audio no completion is reported, so the clip ends with its timer.
+                if (VoiceType.AMR != voiceType) {
+                    MDChatVoicePlayUtils.this.countDownTimer = null;
+                    if (!voiceQueue.isEmpty()) {
+                        playComplete();
+                    }
+                }
             }
         };
         this.countDownTimer.start();
@@ -81,10 +120,18 @@
 
     @Override
     public void playComplete() {
-        stopAudio();
+        releasePlay();
+        // The next clip creates a CountDownTimer, which needs a Looper thread.
+        this.mainHandler.post(this.playNextTask);
     }
 
     public void stopAudio() {
+        this.mainHandler.removeCallbacks(this.playNextTask);
+        this.voiceQueue.clear();
+        releasePlay();
+    }
+
+    private void releasePlay() {
         try {
             AudioManagerUtils.INSTANCE.abandonAudioFocus();
             this.amrManager.stopAudio();
@@ -103,4 +150,18 @@
             AppLog.error(e);
         }
     }
+
+    private static final class QueuedVoice {
+        private final String tag;
+        private final String audioPath;
+        private final VoiceType voiceType;
+        private final int voiceTime;
+
+        QueuedVoice(String tag, String audioPath, VoiceType voiceType, int voiceTime) {
+            this.tag = tag;
+            this.audioPath = audioPath;
+            this.voiceType = voiceType;
+            this.voiceTime = voiceTime;
+        }
+    }
 }
